The compatibility hook for the GT2 Sukuna procedure always does two things. It takes over slot 10 to decide Net Dismantle, and it refuses slots 11–13 for players without the Sukuna effect. A pack maker who prefers the GT2 addon's own slot 10 entry, or who wants the combo slots left to the addon, has no way to turn either behaviour off short of removing the mod. Please add a way to switch each behaviour off on its own when the game is launched, set as JVM system properties `cursedkeys.gt2.netDismantle` and `cursedkeys.gt2.lockCombos` with the value `false`. Both behaviours stay on by default.

The injector runs at the head of the targeted procedure's execute, with the world, the player and the selected slot. It first computes whether the player has the Sukuna effect. If the slot is 10, the effect is present and the `jujutsucrafts` mod is loaded, it calls `TechniqueDecideProcedure.execute` with fixed arguments and the translated `jujutsu.technique.dismantle4` name, then sets the return value to true, which skips the original body. If the slot lies between 11 and 13 inclusive and the effect is absent, it sets the return value to false. Every other case falls through to the original.

Both behaviours are unconditional apart from those game-state checks. Nothing lets a modpack author keep one and drop the other, or drop both. The two are independent: the slot 10 override replaces what the addon would decide for that entry, while the combo lock only refuses entries. So one switch per behaviour is the natural shape, rather than a single global off switch.

I am using JVM system properties because the file already depends only on Minecraft, Forge, Mixin and the two jujutsucraft classes. `System.getProperty` is standard library, so it needs no new import and no config registration. A mixin has no good place to hook a Forge config spec anyway, since it loads before mod construction. The properties are launch-time settings, which fits how pack makers already pass JVM arguments. Nothing is stored in saved data, and nothing changes about what the client or server exchange.

I read the property on each call through a small private static helper, prefixed `jjck$` like the injector, rather than caching it in a static final field. The existing constants are compile-time values. A non-constant static initializer would have to be merged into the target's class initializer, and I would rather avoid depending on that for a pseudo target that may not even be present. The lookup is cheap, and I place it last in each condition. Short-circuiting then means it is only read when the slot and effect checks already match.

The parsing rule is that only the text `false`, ignoring case and surrounding whitespace, disables a behaviour. An absent property defaults to `true`. Any other value, including a typo or an empty value, keeps the current behaviour, so a mistake never silently changes gameplay. The two property names sit next to the existing slot constants so all the tunables are in one place.

Walking through examples: take slot 10 with the effect present, `jujutsucrafts` loaded and `cursedkeys.gt2.netDismantle` unset. Today the technique is decided and true is returned, and that stays the same. With the property set to `false`, the first condition fails. Slot 10 is not in 11–13, so the second branch does not fire either, and the original procedure runs. Now take slot 12 with no effect. Today the result is false. With `cursedkeys.gt2.lockCombos=false` the second condition fails and the original decides. Slot 12 with the effect present falls through today and still does, whatever the property says.

The comments have to follow. The note above the slot 10 check says all three conditions must hold; it becomes four. The inclusive-bounds comment needs to say the refusal can be switched off. The header comment should mention that each behaviour can be disabled by a system property and is on by default. I am splitting the longer conditions across lines to keep them readable at the file's four-space indentation.

A test should pin down that with both properties absent the outcomes are exactly as today. It should cover slot 10 with effect and mod loaded returning true, slot 11 and 13 without effect returning false, and slot 14 and slot 10 without effect falling through. Setting `netDismantle` to `false` must make slot 10 fall through without calling `TechniqueDecideProcedure`. Setting `lockCombos` to `FALSE` must leave slots 11–13 uncancelled. A value like `no` or an empty string must behave as enabled.

@@ -2,7 +2,8 @@
  * Intercepts the head of the targeted procedure's execute, which receives a selection slot and
  * returns a boolean. Slot 10 is handled here, skipping the original, when the player has the
  * Sukuna effect and the jujutsucrafts mod is loaded. Slots 11 through 13 are answered false when
- * the effect is absent. Every other case falls through to the original.
+ * the effect is absent. Every other case falls through to the original. Each of the two behaviours
+ * can be switched off at launch with a JVM system property set to "false"; both are on by default.
  */
 package com.lanlaza.cursedkeys.mixin;
 
@@ -25,6 +26,14 @@
     private static final int NET_DISMANTLE_SLOT = 10;
     private static final int FIRST_COMBO_SLOT = 11;
     private static final int LAST_COMBO_SLOT = 13;
+    // JVM system properties read on each call; any value other than "false" (ignoring case and
+    // surrounding whitespace) keeps the behaviour on, and an unset property counts as "true".
+    private static final String NET_DISMANTLE_PROPERTY = "cursedkeys.gt2.netDismantle";
+    private static final String COMBO_LOCK_PROPERTY = "cursedkeys.gt2.lockCombos";
+
+    private static boolean jjck$isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
+    }
 
     @Inject(
         method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/player/Player;I)Z",
@@ -40,8 +49,11 @@
     ) {
         boolean hasSukunaEffect = player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
 
-        // All three conditions must hold; otherwise slot 10 is left to the original procedure.
-        if (selected == NET_DISMANTLE_SLOT && hasSukunaEffect && ModList.get().isLoaded("jujutsucrafts")) {
+        // All four conditions must hold; otherwise slot 10 is left to the original procedure.
+        if (selected == NET_DISMANTLE_SLOT
+            && hasSukunaEffect
+            && ModList.get().isLoaded("jujutsucrafts")
+            && jjck$isEnabled(NET_DISMANTLE_PROPERTY)) {
             // Decides the technique with fixed arguments and a display name resolved from the
             // translation key at call time.
             TechniqueDecideProcedure.execute(
@@ -59,8 +71,12 @@
         }
 
         // The bounds are inclusive, so slots 11, 12 and 13 are refused for a player without the
-        // effect.
-        if (selected >= FIRST_COMBO_SLOT && selected <= LAST_COMBO_SLOT && !hasSukunaEffect) {
+        // effect, unless the combo lock has been switched off, in which case they fall through to
+        // the original procedure.
+        if (selected >= FIRST_COMBO_SLOT
+            && selected <= LAST_COMBO_SLOT
+            && !hasSukunaEffect
+            && jjck$isEnabled(COMBO_LOCK_PROPERTY)) {
             cir.setReturnValue(false);
         }
     }
